When a cover in the text bubble picker fails to load, the cell just keeps its placeholder, and the adapter records nothing about which bubble it was. A model with no bubbles is equally silent, and so is a click on a cell. Please make the picker diagnosable from the device log. It should show how many bubbles it was given, with a warning if there are none, which bubble's cover failed and why, whether that cover loads later, and which cell was clicked. Scrolling past a broken cover must not flood the log. What the user sees must not change.

The adapter loads each cover with a plain Glide chain that goes from `load` through `fitCenter` and `placeholder` into `holder.imageView`. Nothing in that chain reacts to the outcome. If the link is wrong, the server has no such cover or the device is offline, the cell goes on showing `R.drawable.no_image`. That is also what a cell shows while it is still loading, so a slow cover and a broken one look the same on screen.

Glide does write its own log message for a failed load, but that message knows only the model it was given. It doesn't know that the request belongs to bubble 2 of 3. Someone reading a log has to work back from a link to a cell, and the link is built elsewhere by `APIFactory.getLinkDownloadCoverBubble`. The adapter is the place that holds both the position and the total, so the more useful message belongs here.

A second blind spot is the count. `getItemCount` returns `bubbleModel.totalBubble + 1`, so a model whose `totalBubble` is 0 still gives one cell. The picker then looks almost empty without being broken in any obvious way. One message at construction settles whether the data or the view is at fault, so I log the count there at debug level and raise it to a warning when it is zero or negative. The popup that creates the adapter already passes the model to the constructor, so the signature stays as it is.

For the covers I attach a `RequestListener<Drawable>` to the existing chain. The chain's own `error` option could show a different picture for a failed cover, but that would change what the user sees and still wouldn't tell the log anything. A custom target could observe the result too, but it would replace the image view handling that `into` provides. A listener only observes, as long as both callbacks return false, because Glide then goes on to set the placeholder or the cover itself. That return value is the one detail that could break the screen, so I state it in the comment on the function.

The main risk is noise. A cover is requested every time its cell is bound, so scrolling a broken cell in and out of view can fail again and again. Logging each failure would bury the first one, so I keep a set of positions called `failedCovers` and warn only when `add` reports that the position is new. A successful load removes the position and, only if it was in the set, writes an info message with the `DataSource`. A later failure of the same cover is then reported afresh, which is right because it is a new event. Covers that load normally write nothing at all.

Take a model with `totalBubble` 3 where the cover at position 2 can't be fetched, and suppose its cell is bound three times with a failed load each time. At present the adapter writes nothing in any of those binds. With the listener, the first failure writes "Cover 2 of 3 failed:" followed by the model, with the `GlideException` attached, and the other two write nothing. If a fourth bind succeeds, one info message says that cover 2 loaded after a failure and where it came from. With `totalBubble` 0, construction writes "No bubbles to show, totalBubble is 0".

The listener captures the position of the bind that started the request, not the holder's current position. Holders are reused, and by the time a result arrives the holder may stand for another cell, so reading the position from the holder could blame the wrong bubble. The set needs no locking, because Glide delivers the callbacks of a load into a view on the main thread, which is also where binding happens. The model parameter of `onLoadFailed` is nullable on purpose, since a null link is itself one of the failures worth seeing, and the message then prints null in its place.

For clicks I write one debug message at the top of `OnCustomClick`, before `onClickItem` runs. It holds the clicked position and the value of `getIndexSelected1()` at that moment. Going from cell 0 to cell 2 therefore gives "Cell 2 clicked, selected was 0". Writing it first matters: if the callback throws, the log still shows which click led there, and the old selection can't have been overwritten yet.

The `Drawable` and Glide types need imports. `Target` also exists as a Kotlin annotation, but the explicit import of Glide's type takes precedence. I chose the parameter nullability to fit Glide 4 releases with and without annotations on these methods. The exact Glide version in the build still has to be checked, because an older major version has a different listener interface.

A test should drive the listener through repeated failures for one position and expect a single warning, then a success and one info message, then another failure and a second warning. It should also check that both callbacks return false, since the unchanged display depends on it. Separate cases should construct the adapter with `totalBubble` 0 and 3 and expect a warning only for 0.

@@ -8,12 +8,18 @@
 package g3.videoeditor.apdapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import g3.videoeditor.R
 import g3.videoeditor.database.APIFactory
@@ -34,6 +40,22 @@
     private val onClickItem: (position: Int) -> Unit
 ) : BaseAdapter() {
 
+    private companion object {
+        const val TAG = "BubbleTextSticker"
+    }
+
+    // Positions whose cover failed and has not loaded since, so that binding a broken cell again
+    // does not repeat the warning.
+    private val failedCovers = HashSet<Int>()
+
+    init {
+        if (bubbleModel.totalBubble > 0) {
+            Log.d(TAG, "Showing ${bubbleModel.totalBubble} bubbles")
+        } else {
+            Log.w(TAG, "No bubbles to show, totalBubble is ${bubbleModel.totalBubble}")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_add_sticker, parent, false)
@@ -46,6 +68,38 @@
      */
     override fun getItemCount(): Int = bubbleModel.totalBubble + 1
 
+    /**
+     * Logs the first failure of the cover at position, and its recovery if it loads later. Both
+     * callbacks return false, so Glide still sets the placeholder or the cover itself.
+     */
+    private fun coverListener(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (failedCovers.add(position)) {
+                    Log.w(TAG, "Cover $position of ${bubbleModel.totalBubble} failed: $model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (failedCovers.remove(position)) {
+                    Log.i(TAG, "Cover $position loaded from $dataSource after a failure")
+                }
+                return false
+            }
+        }
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         val holder = baseViewHolder as AddStickerAdapter.ViewHolder
         holder.rootView.layoutParams.width = widthItem
@@ -54,6 +108,7 @@
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(holder.rootView, object :
             OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
+                Log.d(TAG, "Cell $position clicked, selected was ${getIndexSelected1()}")
                 // The listener keeps the position from this bind, and onClickItem runs before the
                 // selection changes.
                 onClickItem.invoke(position)
@@ -74,6 +129,7 @@
                 .load(APIFactory.getLinkDownloadCoverBubble(bubbleModel, position))
                 .fitCenter()
                 .placeholder(R.drawable.no_image)
+                .listener(coverListener(position))
                 .into(holder.imageView)
         }
 
